Every time the orders screen comes back to the foreground, it drops the user onto the "All" tab. This happens after switching apps, after the screen locks, or after another activity covers it. Someone who was looking at "Pending" or "Approved" has to find their tab again each time. The screen should come back on whichever tab was showing when it was left. That should also hold when the fragment is recreated from saved state. The three tabs, their titles and the "Hi" greeting stay as they are.

Right now `onResume` builds the tabs from scratch on every resume. It looks up `R.id.viewpager`, and `setupViewPager` gives it a fresh `ViewPagerAdapter` with three new `HomeFragment` pages: "all", "pending" and "approved". Then `tabLayout.setupWithViewPager(viewPager)` recreates one tab per page. Nothing records which page was current before this happens, and nothing puts the pager back on it afterwards.

That is the cause of the jump. When a `ViewPager` that already has an adapter is handed a new one, it probably resets its current item to the first page. So the first time the screen appears it shows "All", which is fine. After any later pause and resume, it also shows "All", whatever the user had chosen.

I don't want to stop rebuilding the adapter in `onResume`. The comment there says it runs on every resume. Rebuilding is also probably how the lists get refreshed when the user returns. So the fix keeps that behaviour and only restores the position around it.

The state I need is small. A `selectedTab` int field holds the index of the page that was current. An `onPause` override records `viewPager.getCurrentItem()` into it. After `setupWithViewPager`, `onResume` moves the pager back to that index. The read and the restore go into two private helpers, `rememberSelectedTab` and `restoreSelectedTab`, next to `setupViewPager`.

`rememberSelectedTab` checks `viewPager` for null, because the field is only assigned in `onResume`. `restoreSelectedTab` reads the count from `viewPager.getAdapter()`. It only calls `setCurrentItem` when the index is greater than 0 and below that count. If the stored index is 0 there is nothing to do. Passing `false` as the smooth-scroll flag makes the pager land on the page directly instead of visibly sliding across from "All".

A field alone is lost when the fragment instance itself is recreated, for example on rotation. That case matters more than it first seems. The pager has an id in the layout, so it probably restores its own current page as part of view state. If my field came back as 0 after recreation, I would want `onResume` to leave the pager alone rather than fight that. The cleaner answer is to keep the field honest across recreation.

So `onSaveInstanceState` refreshes the field from the pager and writes it under a `KEY_SELECTED_TAB` constant. `onCreateView` reads it back from `savedInstanceState` when that bundle is not null, defaulting to 0. The key is only used in the fragment's own saved-state bundle, not in the login `SharedPreferences`. No stored setting changes.

Worked examples. Suppose the user is on "Pending", index 1, and switches to another app and back. Today `onResume` installs a new adapter and the pager shows index 0, "All". With the change, `onPause` stores 1. `onResume` builds the adapter and tabs as before, and then `restoreSelectedTab` sees 1 is within the count of 3 and moves to "Pending". Second case: the user is on "Approved", index 2, and rotates the device. `onSaveInstanceState` writes 2, `onCreateView` in the new instance reads 2, and `onResume` selects "Approved". On a first launch with no saved bundle, `selectedTab` stays 0 and nothing is moved, so the screen opens on "All" exactly as now.

A few things stay untouched: the place-new-order button, the greeting, and the order and titles of the tabs. `Dashbosrd` still creates the fragment with `new OrdersFragment()`, and the dashboard test still only checks its type. Neither is affected. A fresh instance loaded from the bottom navigation starts on "All", which is what a user would expect from navigating to the screen anew. The comment in `onResume` still correctly says each resume gets a new adapter, but I extend it to say the previous tab is then selected again.

A test should pin down three cases. First, select the second or third tab, pause and resume the fragment, and assert the pager's current item is unchanged. Second, recreate the fragment through saved state and assert the same. Third, assert that a freshly created fragment still opens on index 0.

@@ -36,6 +36,15 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab that was showing when the screen was last paused or saved. onResume
+     * returns to it after the pager has been given its new adapter.
+     */
+    private int selectedTab = 0;
 /**
  * The inflated root, kept so that onResume can find the pager and tabs after creation.
  */
@@ -54,6 +63,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view= inflater.inflate(R.layout.fragment_orders, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         sharePrefrence = new SharePrefrence();
         preferences = getContext().getSharedPreferences(sharePrefrence.getPrefernceNameLogin(), Context.MODE_PRIVATE);
@@ -96,6 +108,19 @@
         adapter.addFragment(new HomeFragment("approved"), "Approved");
         viewPagers.setAdapter(adapter);
     }
+    private void rememberSelectedTab() {
+        // The pager is only looked up in onResume, so it can still be null here.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+    private void restoreSelectedTab() {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        // Index 0 is where a new adapter already leaves the pager, so only later tabs need a move.
+        if (selectedTab > 0 && selectedTab < count) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
     class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
          * This list runs parallel to mFragmentTitleList, so index i of each belongs to the same
@@ -133,12 +158,27 @@
     @Override
     public void onResume() {
         // This runs on every resume, so each resume gives the pager a new adapter with three new
-        // pages.
+        // pages. The new adapter puts the pager back on the first page, so the tab that was
+        // showing before the pause is selected again afterwards.
         viewPager = view.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
         tabLayout = view.findViewById(R.id.tabs);
         // setupWithViewPager makes one tab per page and labels it from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        restoreSelectedTab();
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        rememberSelectedTab();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
 }
